When the host has no app id available at the moment init is called, because the core data service or its config is missing or the id is an empty string, AppLog is still configured and started with an empty app id. The caller gets no sign of this and may wait for a device id that never comes. In that case init should report a failure to the callback with its own code, -4, and a message that names the app id. It should leave AppLog unstarted, so that a later init call can begin cleanly. Calls with an app id, and calls made when AppLog is already set up, should behave as they do now.

The hand-off to GBCommonSDK.init depends on AppLog reporting a non-empty device id. On the ordinary path, init registers an observer and then starts AppLog through initAppLog, so everything the caller learns comes from later events. That works only if AppLog starts with settings that can actually produce an id.

The weak point is how initAppLog obtains the app id. It reads it through coreDataService?.getConfig()?.appId and falls back to an empty string, and the comment above that line says outright that a missing service or config gives an empty app id rather than an error. An empty app id probably never earns a device id from the backend, which would leave the observer waiting and the callback silent. Even if AppLog did produce some id, events recorded under an empty app id would be of little use to anyone.

I want the decision made in init, before the observer is created. init holds the callback, while initAppLog receives only a context, so failing from inside initAppLog would mean passing the callback down or returning a status. By then the observer would also be registered and would need removing again. Checking first means nothing has to be undone: no listener holds the activity, mAppLogListener is not assigned, and mInited is untouched.

Another option is to let the wait time out and fail then. That would catch more causes, but it needs a duration I have no basis for choosing, and it would still start AppLog with a bad id. The missing app id is known immediately, so it can be reported immediately. Not starting AppLog also matters for recovery: init takes a short path once AppLog is set up, so a start with an empty id could push a corrected retry onto that path. With the early return, a retry after the config is ready goes through the normal sequence.

Take a call where ServiceManager.getService gives null. Under the present lines, appId becomes "", the observer is registered and AppLog is started with that value, while the callback hears nothing at that point. Under the new lines, TextUtils.isEmpty sees null, a warning is logged saying the core data service is absent, and the callback receives -4 with a message about the empty app id. A config whose appId is "" gives the same -4, though the log shows the service as present. With an appId of "1234", the check is false and init goes on to build the observer as before.

The check belongs after the short path for an AppLog that is already set up. There the app id was settled by whoever started it, and this service does not choose it, so rejecting the call over our own config would break a case that needs nothing from it. I treat only missing and empty ids as invalid; a string of spaces still passes through, since judging the format of an id is not this class's job. A null callback is tolerated, and then the log line is the only trace.

I leave the signature of initAppLog alone, which also leaves the arguments given to its PatchProxy guard as they are. The cost is a second read of the app id there. The empty fallback therefore stays for the unlikely case that the value vanishes between the two reads, and its comment has to say so. The file header needs to describe the new step, and the note on mInited should speak of more than one early return. The failure is delivered synchronously on the calling thread, before init returns.

Tests should cover an absent service, a null config and an empty appId, each expecting exactly one onFailed with -4, no observer added and no AppLog.init. A further case should fail once, supply an id, call init again and see AppLog start. A valid id should still register the observer before AppLog starts. It also remains to be checked that -4 has no other meaning among the codes host apps already handle.

@@ -1,8 +1,10 @@
 /*
  * Initializes the AppLog analytics SDK, and once AppLog reports a non-empty device id it hands off
  * to GBCommonSDK.init with the caller's activity and callback. When AppLog is already set up, init
- * takes a short path and returns. Otherwise it registers an IDataObserver and then configures and
- * starts AppLog through initAppLog. The observer's id and config callbacks post to the main thread
+ * takes a short path and returns. Otherwise it first makes sure that the core data service supplies
+ * an app id; without one it fails the callback and leaves AppLog unstarted, so that a later init
+ * can try again. With an app id it registers an IDataObserver and then configures and starts
+ * AppLog through initAppLog. The observer's id and config callbacks post to the main thread
  * and all lead into onDidLoaded. onDidLoaded uses the volatile mInited flag so the hand-off runs
  * one time, then unregisters the observer. Every method first offers its arguments to
  * PatchProxy.proxy and returns early when that yields a non-null result.
@@ -36,8 +38,8 @@
 
     /**
      * Only onDidLoaded sets this, inside tasks posted to the main thread, and once it is true
-     * later observer events cause no second GBCommonSDK.init. The early-return path in init never
-     * touches it.
+     * later observer events cause no second GBCommonSDK.init. The early-return paths in init, for
+     * an AppLog that is already set up and for a missing app id, never touch it.
      */
     @Volatile
     private var mInited = false
@@ -73,6 +75,23 @@
             }
             return
         }
+        // Starting AppLog without an app id would leave the caller waiting for a device id that may
+        // never arrive, so a missing service, a missing config and an empty id all fail here.
+        val coreDataService: ICoreDataService? =
+            ServiceManager.getService(ICoreDataService::class.java)
+        if (TextUtils.isEmpty(coreDataService?.getConfig()?.appId)) {
+            ALogger.w(
+                TAG,
+                "init failed, app id is empty, has core data service = " + (coreDataService != null)
+            )
+            // Nothing has been registered or started yet, so there is nothing to undo and the
+            // caller may call init again once the config is ready.
+            callback?.onFailed(
+                -4,
+                "AppLog can not be init because app id is empty"
+            )
+            return
+        }
         // The observer captures activity and callback and keeps them reachable until onDidLoaded
         // removes it.
         mAppLogListener = object : IDataObserver {
@@ -254,7 +273,8 @@
         }
         val coreDataService: ICoreDataService? =
             ServiceManager.getService(ICoreDataService::class.java)
-        // A missing service or config gives an empty app id rather than an error.
+        // init has already turned away a missing or empty app id. The fallback only matters if the
+        // value disappears between that check and this read.
         val appId = coreDataService?.getConfig()?.appId ?: ""
         val channel = coreDataService?.getPackageChannel()
         val ticketId = coreDataService?.getTicketId()
